The valid-deals list quietly loses track of what is saved. When a write to storage fails, the add, remove and clear calls still change the in-memory list and report success, so the app shows state that disappears after a restart. When the saved value is corrupt or not an array of strings, loading it at startup throws and takes the app down. A value that parses to null leaves the list null, and the next lookup crashes. Callers need to be told when a change was not stored. A bad saved value should be discarded instead of crashing the app.

This class keeps the ids of deals marked valid in a list field and mirrors that list into one JSON string in a private preferences file. Each change rewrites the whole array. saveDealsValidListArray serialises the list, puts the string and calls editor.commit(), but it ignores the boolean that commit returns. Storage writes can fail, for example when the device is out of space. In that case addDealsIntoValidList has already appended the id, isDealsRemoved has already taken it out and returns true, and clearData has already emptied the list. The memory state then differs from what is on disk, and the caller cannot tell.

The loading side has a separate problem. getListOfValidDeals passes the stored string straight to gson.fromJson with an ArrayList<String> type. The app controller probably calls this at startup, right after init. If the string is not valid JSON, or is valid JSON of the wrong shape such as {"a":1}, Gson throws a JsonSyntaxException and the exception escapes into application start. If the string is the literal null, or an empty string, fromJson returns null. ids then becomes null, and the next isDealsInValidList call throws a NullPointerException from ids.contains.

For the write paths I want every mutating call to leave memory matching what storage holds, and to say so through its return value. saveDealsValidListArray will return the commit result. addDealsIntoValidList becomes boolean. If the save fails, it drops the element it just appended with ids.remove(ids.size() - 1) and returns false. That call takes an int, so it resolves to the index overload, which is what I need because the list may hold the same id more than once. isDealsRemoved now looks up the index with indexOf, removes that index, and puts the id back at the same index when the save fails. indexOf finds the first occurrence, which is the one the old ids.remove(id) removed, so on success the result is the same as before. clearData first clears and commits, and only empties ids once the commit succeeds, returning a boolean.

I considered a different approach for the write paths. I could keep the optimistic memory update and rely on the next successful save, since every save writes the whole array and would bring the disk up to date. That only helps if another save happens before the process dies. It also leaves isDealsRemoved claiming success for something that was never stored. Rolling back is simple here, because each method changes exactly one thing and knows how to undo it.

Changing the return types from void to boolean is source compatible. The base activity calls addDealsIntoValidList and isDealsRemoved as plain statements, and the menu and profile screens call clearData the same way, so all of those still compile and behave as before when storage works. isDealsRemoved keeps its name and keeps returning false when the id is missing. It now also returns false when the write fails, and its comment says so.

For loading, a saved value that cannot be read should count as no saved value. The existing comment already defines that case: when the key is absent, ids is not replaced. I wrap the fromJson call and catch JsonParseException. It is the common parent of JsonSyntaxException and JsonIOException, so one catch covers malformed text, wrong shapes and reader failures. A caught exception and a null result follow the same path. The method removes the key and commits, so the bad value is not parsed again on every start, and then returns without touching ids. I considered setting ids to an empty list instead. That would make a corrupt value behave differently from an absent key for no benefit, and it would throw away ids added in memory before the load. The import for JsonParseException is the only new dependency, and it comes from the Gson library the file already uses.

I don't check the result of the cleanup commit inside getListOfValidDeals. If removing the bad key fails, the next start finds the same value and ends up in the same safe branch again. Nothing crashes and nothing is lost, so an error return there would not give the caller anything to act on, and the method stays void.

Two examples. Say storage holds ["7","9"], ids is ["7","9"], and isDealsRemoved("7") is called while the commit fails. Today ids becomes ["9"] and the method returns true, but the disk still has both. With the new lines the id goes back at index 0, ids is ["7","9"] again, and the method returns false. Now say the stored string is {"a":1}. Today getListOfValidDeals throws. With the new lines the key is removed, ids keeps whatever it held before the call, and the method returns normally. A stored string of null, which today leaves ids null, takes the same branch and leaves ids untouched.

Some cases need attention. An id stored twice still loses only one copy, and the rollback restores that copy at its original position, so the order of the array stays as it was. A numeric array such as [1,2] still loads as the strings "1" and "2", because Gson's string adapter accepts numbers, so stores that load today keep loading the same way. The header comment still describes the behaviour, since every add or remove still writes the full array with commit. The method comments on add, remove, load and clear are updated to describe the failure and corrupt-value cases.

A test should use a preferences stub whose commit returns false. It should assert that add, remove and clear each return false and leave ids exactly as it was, including the position of a restored duplicate. It also needs load cases for malformed text, an object instead of an array, the literal null and an empty string. In each of those, getListOfValidDeals should return normally, leave ids untouched and remove the key. A last test should show that a valid array still replaces ids.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -42,18 +43,26 @@
     }
 
     /**
-     * Appending does not check for duplicates, so one id can appear more than once.
+     * Appending does not check for duplicates, so one id can appear more than once. Returns false
+     * and leaves the memory list as it was when the list cannot be written to storage.
      */
-    public void addDealsIntoValidList(String id) {
+    public boolean addDealsIntoValidList(String id) {
         ids.add(id);
-        saveDealsValidListArray(ids);
+        if (!saveDealsValidListArray(ids)) {
+            ids.remove(ids.size() - 1);
+            return false;
+        }
+        return true;
     }
 
-    private void saveDealsValidListArray(List<String> list) {
+    /**
+     * Returns the result of commit, which is false when the write to storage fails.
+     */
+    private boolean saveDealsValidListArray(List<String> list) {
         Gson gson = new Gson();
         String json = gson.toJson(list);
         editor.putString(KEY_VALID_LIST_ARRAY, json);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean isDealsInValidList(String id) {
@@ -62,19 +71,26 @@
 
     /**
      * Removes one occurrence and saves. It returns false without writing when the id is missing.
-     * For an id stored twice, one copy stays listed.
+     * For an id stored twice, one copy stays listed. When the list cannot be written to storage,
+     * the id is put back at its old position and false is returned.
      */
     public boolean isDealsRemoved(String id) {
-        if (ids.contains(id)) {
-            ids.remove(id);
-            saveDealsValidListArray(ids);
-            return true;
+        int index = ids.indexOf(id);
+        if (index < 0) {
+            return false;
         }
-        return false;
+        ids.remove(index);
+        if (!saveDealsValidListArray(ids)) {
+            ids.add(index, id);
+            return false;
+        }
+        return true;
     }
 
     /**
-     * When the key is absent, ids is not replaced, so any ids added earlier stay in memory.
+     * When the key is absent, ids is not replaced, so any ids added earlier stay in memory. A
+     * stored value that does not parse as an array of strings, or that parses to null, is treated
+     * the same way and is removed from storage so it is not read again.
      */
     public void getListOfValidDeals() {
         Gson gson = new Gson();
@@ -82,16 +98,31 @@
         if (jsonString != null) {
             Type type = new TypeToken<ArrayList<String>>() {
             }.getType();
-            ids = gson.fromJson(jsonString, type);
+            List<String> stored;
+            try {
+                stored = gson.fromJson(jsonString, type);
+            } catch (JsonParseException e) {
+                stored = null;
+            }
+            if (stored == null) {
+                editor.remove(KEY_VALID_LIST_ARRAY);
+                editor.commit();
+                return;
+            }
+            ids = stored;
         }
     }
 
     /**
-     * Empties the memory list and commits a clear of the whole preferences file.
+     * Commits a clear of the whole preferences file and then empties the memory list. When the
+     * clear cannot be written to storage, the memory list is kept and false is returned.
      */
-    public void clearData() {
+    public boolean clearData() {
+        editor.clear();
+        if (!editor.commit()) {
+            return false;
+        }
         ids = new ArrayList<>();
-        editor.clear();
-        editor.commit();
+        return true;
     }
 }
